Both ways of cutting a window out of a group copy samples one at a time. Every sample goes through a range check and an update of the header peak. SPAC and HVSR analysis cut a 16384-sample block per trace for every block, so this loop dominates their preparation. Cutting should move the overlapping samples in bulk. Results must stay identical: the same zero padding and the same peak amplitude.

Both CutAndCopy overloads build the new trace in a loop over every output index j. For each j the loop computes the source index and checks it against 0 and n0. It then writes either a 0 or the source sample, and calls Math.max to update trace1.Header.dMaxAmplitude, which is a field reached through two dereferences. SPAC2DAnalysis and HVSRAnalysis call the sample-index overload once per block with nLength equal to nfft, 16384. WaveformDataSet uses the time-window overload for whole records. So per block and per trace, 16384 bounds checks, conditional stores and field read-modify-writes run before the FFT even starts.

The branch is not really needed per sample. The samples that overlap the input form one contiguous run of output indices, from max(0, -start) up to min(length, n0 - start). Everything outside that run is padding. A freshly allocated double array in Java is already all zeros, so the explicit zero stores do nothing. I copy the overlap with a single System.arraycopy and then take the peak in a separate loop over just that run, keeping it in a local and storing it in the header once. I keep Math.max(Math.abs(...)) rather than a bare comparison, so a NaN sample still poisons the peak exactly as it does now. The peak still starts at 0 and still ignores padded positions, which matches the comment that padding is left out of the peak. I considered merging the copy and the peak into one loop without arraycopy, but the bulk copy is the cheaper primitive, and the peak loop over a local is easy for the JIT to keep tight.

For a record of 40000 samples and a block at n=0, the present code runs 16384 iterations, each with two compares and two field touches. The new code copies 16384 values in one call and scans them once. For a record of 10000 samples cut to 16384, the overlap is output indices 0 to 9999. That run is copied, and indices 10000 to 16383 stay 0 from allocation, which is the same as the present explicit zeros. The peak is the largest absolute value among the 10000 real samples in both cases. For a time window where the start index is -5, ns is 20 and n0 is 100, the run is output 5 to 19, taken from source 0 to 14. Outputs 0 to 4 stay 0, exactly as before.

If the window lies entirely past the end or before the start, the computed upper bound does not exceed the lower one. In that case nothing is copied and the peak stays 0, which is what the present loop yields. A negative length still fails at the array allocation just above, unchanged. The source range read is the same set of indices as before, all below n0, so no new out-of-bounds reads are introduced.

A test should cut windows that start before 0, end past n0, fit inside, and miss the trace entirely. It should compare WaveformData element by element and dMaxAmplitude against the present per-sample result, including a trace with a negative peak sample.

@@ -244,18 +244,17 @@
 			trace1.Header.Copy(trace0.Header);
 			// The peak starts at 0 and keeps the largest absolute sample, as ResetMaxAmplitude does.
 			trace1.Header.dMaxAmplitude=0;
-			for(int j=0;j<ns;j++)
-			{
-				int jx=j+is;
-				// Samples outside the input trace are padded with 0 and left out of the peak.
-				if(jx<0 || jx>=n0)
-				{
-					trace1.WaveformData[j]=0;
-					continue; //out of range
-				}
-				trace1.WaveformData[j]=trace0.WaveformData[jx];
-				//
-				trace1.Header.dMaxAmplitude=Math.max(Math.abs(trace1.WaveformData[j]),trace1.Header.dMaxAmplitude);
+			// Only the run overlapping the input trace is copied, in one block; samples outside it
+			// stay 0 as the new array is allocated, and are left out of the peak.
+			int jFirst=Math.max(0,-is);
+			int jLast=Math.min(ns,n0-is);
+			if(jLast>jFirst)
+			{
+				System.arraycopy(trace0.WaveformData,is+jFirst,trace1.WaveformData,jFirst,jLast-jFirst);
+				double dMax=0;
+				for(int j=jFirst;j<jLast;j++)
+					dMax=Math.max(Math.abs(trace1.WaveformData[j]),dMax);
+				trace1.Header.dMaxAmplitude=dMax;
 			}
 			//
 			trace1.Header.data_length=ns;
@@ -321,17 +320,15 @@
 			trace1.Header.Copy(trace0.Header);
 			trace1.Header.dMaxAmplitude=0;
 			//
-			for(int j=0;j<nLength;j++)
-			{
-				int jx=j+iStart;
-				if(jx<0 || jx>=n0)
-				{
-					trace1.WaveformData[j]=0; //out of range
-					continue;
-				}
-				trace1.WaveformData[j]=trace0.WaveformData[jx];
-				//
-				trace1.Header.dMaxAmplitude=Math.max(Math.abs(trace1.WaveformData[j]),trace1.Header.dMaxAmplitude);
+			int jFirst=Math.max(0,-iStart);
+			int jLast=Math.min(nLength,n0-iStart);
+			if(jLast>jFirst) //out of range part stays 0
+			{
+				System.arraycopy(trace0.WaveformData,iStart+jFirst,trace1.WaveformData,jFirst,jLast-jFirst);
+				double dMax=0;
+				for(int j=jFirst;j<jLast;j++)
+					dMax=Math.max(Math.abs(trace1.WaveformData[j]),dMax);
+				trace1.Header.dMaxAmplitude=dMax;
 			}
 			//
 			trace1.Header.data_length=nLength;
